In the charge category dialog, the select-all box ignores the search. With a query typed, ticking the box also selects every category that the search hides, and unticking it clears hidden picks too. The box should cover only the rows currently shown: ticking adds them, unticking removes them, and picks hidden by the search stay as they are. It should be ticked exactly when all shown rows are selected, follow each search, and be unticked and disabled when no rows are shown. Rows must always match the latest query. The counter keeps showing the total selection.

The select-all box and the search field do not know about each other today. The box listener calls `adapter.checkAll()`, and `checkAll` walks `this.items`, which is the complete list, not `filtered`, which is what the user has on screen. The comment above `checkAll` even says that rows hidden by the current search are included. `uncheckAll` is just as broad, because it calls `checkedItems.clear()`.

This matters because searching and then ticking the box is the obvious way to pick a group of related categories. The user sees a short list, ticks the box above it and reasonably expects that short list to be selected. Instead the selection holds every category, and the only hint is the number in `tvNumber`.

Take five categories with nothing selected and a search for "fuel" that shows two of them. Under the present lines, ticking the box puts all five into `checkedItems`, and `onGet(this.items.size)` sets the counter to 5. Under the new lines, `checkAll` loops over `filtered`, so the map receives two entries, the counter shows 2 and the box is ticked because two of two shown rows are checked. When the search is cleared, five rows are shown and two are checked, so the box becomes unticked while the two picks remain.

The other direction is worse, since it loses work. With all five selected and the same two rows shown, unticking the box today passes the size comparison, 5 against 5, and `uncheckAll` empties the map. With the new lines only the two shown ids are removed, so three selections survive and the counter shows 3.

Changing the two loops alone is not enough, because the state of the box is also computed from totals. `onGet` sets `chkAll.isChecked` to `number == chargeCategories.size`. If `checkAll` selected only two of five, that comparison would be false, and the box would untick itself right after the tap. The box needs to know how many rows are shown and how many of those are checked, which is a different question from how many categories are selected overall.

I therefore want a separate report for the shown rows. Adding a parameter to `onGet` would break any other implementer of `OnGetSelectedNumber`. A second method with a default body could still break an implementer written in Java, depending on how the Kotlin compiler is set up. A small new interface, `OnShownRowsListener`, carries the shown and checked counts and leaves `onGet` with its single job of feeding the counter. The listener property is nullable, so an adapter used without it works as before apart from the narrower select-all.

The box listener also has to change. At present it is a checked-change listener, so assigning `isChecked` from code fires it as well, and the size guard exists to tell such an assignment apart from a tap. Once the box follows the search, code assigns `isChecked` far more often. Typing a query whose rows all happen to be selected would tick the box, and clearing the query would untick it. No size comparison can reliably separate those cases from a tap. A click listener runs only for a real click, and a `CompoundButton` toggles before it calls that listener, so reading `binding.chkAll.isChecked` there gives the state the user just chose. The guard and its comment can then go.

The report has to be sent at each moment when either count can change. A row tap, `checkAll` and `uncheckAll` change the selection, so all three go through one helper, `reportSelection`, which sends the total and then the shown-row counts. `publishResults` changes the shown rows but not the selection, so it sends only the second report. Setting the listener sends it once immediately, which replaces the separate initial assignment to `chkAll.isChecked` in the fragment.

An empty result needs a decision. If nothing matches, zero checked rows out of zero shown rows would count as all checked, and a ticked box above an empty list is misleading. I treat the box as unticked when `shownCount` is zero and disable it as well, since a tap could do nothing. This also covers a dialog opened with no categories, which `CreditBulkCreationFragment` can do because it falls back to an empty list. Today that case shows a ticked box, since 0 equals 0.

There is one more weakness that the new behaviour would make more harmful. `getFilter` builds a new `Filter` object on every call, and each `Filter` runs its work on its own worker thread. Two quick changes of the query can therefore run in parallel, and the older result can be published last, leaving rows on screen that do not match the text. So far that is only a wrong list, but a select-all that acts on the shown rows would then pick the wrong categories. Keeping one `Filter` per adapter solves this, because a single instance handles its requests in sequence and drops those still waiting when a newer one arrives. Creating it lazily means that it is built on the first `getFilter` call, which comes from the text watcher on the UI thread, and that is where its results must be delivered.

A short gap between typing and publishing remains, because filtering is asynchronous. That is acceptable: `checkAll`, `uncheckAll` and `publishResults` all use `filtered` on the UI thread, so a tap in that gap acts on exactly the rows that are still displayed.

Preselected entries whose id is not in the list are worth a thought. The total comparison handles them badly today: with five categories and one such extra entry, selecting everything gives a map of size 6, while `checkAll` reports 5. The new report counts checked ids among the shown rows only, so the extra entry no longer disturbs the box, and the counter gives the true map size, 6. Unticking leaves that entry in place, since it is not a row the user can see.

I keep the names `checkAll` and `uncheckAll`, because other code may call them, and without a search they still cover every listed category. The callers I know of, `CreateCreditFragment` and `CreditBulkCreationFragment`, only set the categories, the preselected map and the Done listener, so they need no change. The shared map is still modified in place, as the adapter does now. Counting the checked shown rows takes one pass with a hash lookup per row, which is cheap for a list that a person scrolls through.

A test should use an adapter with five categories and `filtered` reduced to two. It should assert that `checkAll` leaves two entries and reports 2 and 2 to the listener, and that `uncheckAll` from a full selection leaves the three hidden ones. At the dialog level, it should check that a query matching only selected rows ticks the box without altering the selection, that clearing the query unticks it without dropping a pick, and that a query with no match leaves the box unticked and disabled.

@@ -4,8 +4,9 @@
  * setCheckedCategories and setOnCheckedListener before the view is created, because onCreateView
  * and the Done button read these lateinit fields. The fragment and its adapter share one
  * checkedCategories map keyed by category id, so row taps, the select-all box and the Done button
- * all work on the same selection. The adapter reports the selected count back so the fragment can
- * refresh the counter text and the select-all box.
+ * all work on the same selection. The select-all box covers only the rows the current search shows.
+ * The adapter reports the total selected count for the counter text, and how many of the shown rows
+ * are checked for the select-all box.
  */
 package com.elrafen.finance.fragment
 
@@ -80,25 +81,26 @@
         adapter.setOnGetSelectedNumber(object : ChargeCategoryAdapter.OnGetSelectedNumber{
             override fun onGet(number: Int) {
                 binding.tvNumber.text = number.toString()
-                // Mirrors whether every category is selected: 5 of 5 checks the box, 4 of 5 clears
-                // it.
-                binding.chkAll.isChecked = number == chargeCategories.size
             }
 
         })
+        // Mirrors whether every shown row is selected: with a search showing 2 of 5 categories, 2
+        // checked rows tick the box. Without any rows there is nothing to select, so the box is
+        // cleared and disabled.
+        adapter.setOnShownRowsListener { shownCount, checkedCount ->
+            binding.chkAll.isEnabled = shownCount > 0
+            binding.chkAll.isChecked = shownCount > 0 && checkedCount == shownCount
+        }
         binding.rcvCategories.adapter = adapter
 
-        binding.chkAll.isChecked = checkedCategories.size == chargeCategories.size
-        binding.chkAll.setOnCheckedChangeListener { _, state ->
-            if (state) {
+        // A click listener, not a checked-change listener: the box is also set from code whenever
+        // the search or a row changes, and that must never alter the selection. The box has already
+        // toggled when the click arrives, so isChecked is the state the user asked for.
+        binding.chkAll.setOnClickListener {
+            if (binding.chkAll.isChecked) {
                 adapter.checkAll()
             } else {
-                // Clearing the box from onGet also fires this listener; when a row drops the
-                // selection from 5 of 5 to 4, the map already holds 4, so the remaining selections
-                // stay. Only a tap on the box while all 5 are selected clears everything.
-                if (chargeCategories.size == checkedCategories.size) { // not to uncheck unnessary when checking category
-                    adapter.uncheckAll()
-                }
+                adapter.uncheckAll()
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -143,6 +145,13 @@
          */
         var filtered: ArrayList<ChargeCategory> = ArrayList(items)
         private lateinit var onGetSelectedNumber: OnGetSelectedNumber
+        private var onShownRowsListener: OnShownRowsListener? = null
+
+        /**
+         * One filter for the adapter's lifetime. It runs its queries one after another, so the
+         * result of an older query can never replace the rows of a newer one.
+         */
+        private val rowFilter: Filter by lazy { createRowFilter() }
 
         class ChargeCategoryViewHolder(val itemBinding: CheckboxItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             fun bindData(item: ChargeCategory, isChecked:Boolean) {
@@ -157,6 +166,14 @@
 
         fun setOnGetSelectedNumber(onGetSelectedNumber: OnGetSelectedNumber) {
             this.onGetSelectedNumber = onGetSelectedNumber
+        }
+
+        /**
+         * Sets the listener and reports the present state to it at once.
+         */
+        fun setOnShownRowsListener(onShownRowsListener: OnShownRowsListener) {
+            this.onShownRowsListener = onShownRowsListener
+            reportShownRows()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeCategoryViewHolder {
@@ -177,7 +194,7 @@
                 } else {
                     checkedItems[item.id] = item
                 }
-                onGetSelectedNumber.onGet(checkedItems.size)
+                reportSelection()
             }
         }
 
@@ -189,24 +206,50 @@
         }
 
         /**
-         * Adds every category, including rows hidden by the current search; an id already present
-         * is just overwritten.
+         * Adds every category the current search shows and leaves hidden ones as they are; an id
+         * already present is just overwritten. Without a search this covers all categories.
          */
         fun checkAll() {
-            this.items.forEach{
+            filtered.forEach {
                 checkedItems[it.id] = it
             }
-            onGetSelectedNumber.onGet(this.items.size)
+            reportSelection()
             notifyDataSetChanged()
         }
 
+        /**
+         * Removes every category the current search shows; selected categories that are hidden stay
+         * selected.
+         */
         fun uncheckAll() {
-            checkedItems.clear()
-            onGetSelectedNumber.onGet(0)
+            filtered.forEach {
+                checkedItems.remove(it.id)
+            }
+            reportSelection()
             notifyDataSetChanged()
         }
 
+        /**
+         * To be called after each change to the selection.
+         */
+        private fun reportSelection() {
+            onGetSelectedNumber.onGet(checkedItems.size)
+            reportShownRows()
+        }
+
+        /**
+         * To be called on its own when only the shown rows change, not the selection.
+         */
+        private fun reportShownRows() {
+            val checkedCount = filtered.count { checkedItems[it.id] != null }
+            onShownRowsListener?.onShownRows(filtered.size, checkedCount)
+        }
+
         override fun getFilter(): Filter {
+            return rowFilter
+        }
+
+        private fun createRowFilter(): Filter {
             return object : Filter() {
                 /**
                  * Filter runs this on a worker thread and delivers the result to publishResults on
@@ -239,6 +282,7 @@
                 override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                     filtered.clear()
                     filtered.addAll(filterResults?.values as ArrayList<ChargeCategory>)
+                    reportShownRows()
                     notifyDataSetChanged()
                 }
             }
@@ -249,6 +293,14 @@
          */
         interface OnGetSelectedNumber {
             fun onGet(number:Int)
+        }
+
+        /**
+         * Receives the number of rows the current search shows and how many of them are selected,
+         * after each change to the selection or to the shown rows.
+         */
+        fun interface OnShownRowsListener {
+            fun onShownRows(shownCount: Int, checkedCount: Int)
         }
     }
 
